The calculator's metric values are always formatted with the device's default locale, so a caller cannot choose the separators or the number of fraction digits, and the resulting strings differ between machines. Let callers of interpret choose the number formatting, and keep today's output when they choose nothing.

interpret takes no arguments, and both places that build the value string call NumberFormat.getInstance() themselves. That call returns the format for the default locale, so the text depends on a process-wide setting. A screen that needs fixed separators, or a check that compares the exact string, can only get them by changing the default locale for everything else too.

I give interpret one parameter, numberFormat, whose default is NumberFormat.getInstance(), and use it in both places. A Locale parameter would be the obvious alternative, but it settles only the separators, while a NumberFormat also carries settings such as maximumFractionDigits. Its default also keeps the very call that is used now. I keep the parameter on the function rather than on the class, because the class is decoded from JSON in a test and is the type of a property in another network model. Formatting is not part of that data.

Take a value of 1234567.5. Under the present lines it becomes "1,234,567.5" when the default locale is Locale.US and "1.234.567,5" when it is Locale.GERMANY. Under the new lines a plain interpret() gives the same two results, while interpret(NumberFormat.getInstance(Locale.US)) gives "1,234,567.5" on both machines. A null value still becomes an empty string through orEmpty(), whichever format is passed. The conversion to Float also stays, so a supplied format cannot bring back precision that is lost there.

Source calls without arguments keep compiling. One format object now serves all blocks of a call, which is safe because the blocks are formatted one after another. NumberFormat is not synchronized, however, so a caller should not share one instance between threads. The comment beside the first format call mentions the default locale and has to change. A test should pass an explicit format while a different default locale is set, and cover both the branch with percent 0f and the one that uses pair.first.percent, since each formats separately.

@@ -25,7 +25,11 @@
     val decret: CalculatorMainInfoNetworkModel
 ) {
     @ExperimentalStdlibApi
-    fun interpret(): List<CalculatorValuePresentationModel> {
+    fun interpret(
+        // Formats the value of every block. The default follows the device locale; pass another
+        // format to fix the separators or the number of fraction digits.
+        numberFormat: NumberFormat = NumberFormat.getInstance()
+    ): List<CalculatorValuePresentationModel> {
         // This list fixes the output order. Each key must stay beside its own block, because the
         // key alone picks the presentation type.
         val pairs = listOf(
@@ -55,10 +59,9 @@
                                     pair.second
                                 ),
                                 value = pair.first.value?.let {
-                                    // Converts the value to Float and formats it with the
-                                    // default-locale NumberFormat, so separators follow the device
-                                    // locale. A null value gives an empty string.
-                                    NumberFormat.getInstance().format(it.toFloat())
+                                    // Converts the value to Float and formats it with the given
+                                    // numberFormat. A null value gives an empty string.
+                                    numberFormat.format(it.toFloat())
                                 }.orEmpty(),
                                 percent = 0f,
                                 trending = Trending.get(pair.first.trending ?: 0),
@@ -74,7 +77,7 @@
                                     pair.second
                                 ),
                                 value = pair.first.value?.let {
-                                    NumberFormat.getInstance().format(it.toFloat())
+                                    numberFormat.format(it.toFloat())
                                 }.orEmpty(),
                                 percent = pair.first.percent ?: 0f,
                                 trending = Trending.get(pair.first.trending ?: 0),
